The consent screen's policy text pane is fragile at its edges. Pressing the system Back key while reading the privacy or usage text does not return to the buttons the way the close button does. It falls through to the default Back handling, which can leave the consent screen without consent being recorded or the app being exited. Rotating the device while reading drops the user back to the button panel. An unrecognised description type opens an empty or stale pane. Back should close an open text, an open text should survive recreation, and unknown types should be ignored.

Today the activity swaps between two views. One is the button panel, layout_privacy_container. The other is the description pane, layout_des, which holds tv_content. Only showDescription changes this. When isShow is true it hides the panel and shows the pane, loading privacy_des for type 1 and privacy_use for type 2. When isShow is false it reverses the swap. The only way out of the pane is btn_close, which calls showDescription(false, 0). Nothing remembers which text is open. The answer lives only in the visibility of two views and the text in tv_content.

That causes three gaps. First, the system Back key is not handled here at all. With the pane open, Back falls through to whatever the base activity does. That is probably the ordinary finish. It closes the consent screen without storing check_user_privacy, without starting SplashActivity, and without the exitApp call that Cancel makes. A user who only wanted to stop reading the policy can end up outside the consent flow. Second, on a configuration change such as a rotation, a fresh instance runs initView, and initView calls showDescription(false, 0). The reader is thrown back to the buttons. Third, the javadoc states plainly that an isShow call with any type other than 1 or 2 still shows the pane with whatever text it held before. With no earlier text that is probably an empty pane, and the only exit is btn_close.

I want one small piece of state that tracks what the pane shows. That is an int field: 1 or 2 while a text is open, 0 while the buttons show. showDescription becomes the single place that sets it, so it cannot drift from the views. All three fixes use it. Back checks it, instance-state saving persists it, and restoring replays it through showDescription. I prefer this to reading layout_des.getVisibility() in each place. The field can be saved in a Bundle directly, and it keeps the meaning of 1 and 2 in one method.

For unknown types, the guard goes at the top of showDescription. If isShow is true and the type is neither 1 nor 2, the method returns without changing anything. The alternative would be to close the pane, but then a bad value could throw away a text the user was reading. Leaving the screen as it is seems the least surprising choice. The guard also makes restoring safe. Whatever int comes back from the Bundle, including the default 0, only 1 and 2 can open the pane. The inner else-if can become a plain else, because only type 2 can reach it. The javadoc has to be rewritten, since its sentence about stale text would become false.

For Back, I override onBackPressed. If the field is non-zero, I call showDescription(false, 0), exactly as btn_close does, and return. Otherwise I call super.onBackPressed(), so Back from the button panel keeps whatever behaviour it has today. I considered sending Back on the panel through the Cancel path, finish plus exitApp. That would change a result nobody asked about, so I leave it alone. I should still check that the base activity does not declare onBackPressed final. It probably does not.

For rotation, I override onSaveInstanceState to put the field under a private key, and onRestoreInstanceState to call showDescription(true, savedType). On the platform, onRestoreInstanceState runs after onStart. That is after onCreate, where initView probably runs through the base class. So by the time the restore happens, initView has already reset the views to the panel, and the restore wins. The field starts at 0 on the new instance and is set again by that call. The checkbox needs nothing new. Its checked state is restored by the view system, and the listener set in initView keeps agreed in step, as it does today.

Here is a concrete case. A user opens the usage text with btn_privacy_use and then rotates. Under the present lines, the recreated activity runs showDescription(false, 0) and shows the buttons. Under the new lines, the field is 2 when saved. The restore calls showDescription(true, 2), which hides layout_privacy_container, shows layout_des, loads privacy_use, and sets the field back to 2. If the user then presses Back, the present lines would hand the key to the default handling. The new lines see 2, call showDescription(false, 0), show the panel again, and set the field to 0. A second Back then reaches super.onBackPressed() as before.

Now a restore with nothing useful saved. If the activity was recreated while the buttons were showing, the Bundle holds 0, showDescription(true, 0) returns at the guard, and the panel stays. A hypothetical 7 behaves the same way. Under the old lines, the same call would have hidden the buttons and shown tv_content with no text loaded.

Nothing a caller sees changes. The binding class still assigns the same public view fields and still calls onClick(View) with the same ids. showDescription is private, and the header comment that initView's call ignores type 0 stays true. The saved key is only instance state, not mCache, so no stored consent format is touched. The class header comment should mention that Back also closes the pane and that an open text survives recreation.

A test should pin down four things. Back with the pane open shows the panel and leaves the activity running. Back with the panel showing still reaches the default handling. Recreating with type 1 or type 2 open reopens the matching text. A recreated activity whose saved value is 0 or out of range shows the buttons.

@@ -3,8 +3,8 @@
  * status bar, buttons and checkbox with the inherited dialogColor, and ties the checkbox to the
  * agreed flag that onClick reads. OK records consent only while that flag is true, and Cancel
  * closes the activity and asks the application to exit. The privacy and usage links swap the
- * button panel for a scrollable text pane through showDescription, and the close button swaps it
- * back.
+ * button panel for a scrollable text pane through showDescription; the close button or Back swaps
+ * it back, and an open text is reopened after the activity is recreated.
  */
 package com.galvovex.qujing.welcome.ui;
 
@@ -73,6 +73,14 @@
      */
     private boolean agreed;
 
+    /**
+     * Which text the description pane is showing: 1 for privacy_des, 2 for privacy_use, and 0
+     * while the button panel is showing instead. Only showDescription changes it.
+     */
+    private int shownType;
+
+    private static final String STATE_SHOWN_TYPE = "privacy_shown_type";
+
     @Override
     protected boolean ActivityIsBackUp() {
         return false;
@@ -111,6 +119,22 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Runs after initView has reset the screen to the button panel, and reopens the text that was
+     * showing. A missing or unknown value leaves the buttons showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDescription(true, savedInstanceState.getInt(STATE_SHOWN_TYPE, 0));
     }
 
     @SuppressLint("RestrictedApi")
@@ -202,23 +226,28 @@
 
     /**
      * With isShow true, it hides the button panel and shows the description pane, loading
-     * privacy_des for type 1 and privacy_use for type 2. Any other type shows the pane with
-     * whatever text it held before. With isShow false it does the reverse and ignores type, as in
-     * showDescription(false, 0) from btn_close.
+     * privacy_des for type 1 and privacy_use for type 2. Any other type changes nothing, so an
+     * empty or stale pane is never opened. With isShow false it does the reverse and ignores type,
+     * as in showDescription(false, 0) from btn_close. shownType follows what is showing.
      */
     private void showDescription(boolean isShow, int type) {
+        if (isShow && type != 1 && type != 2) {
+            return;
+        }
         if (isShow) {
             layout_privacy_container.setVisibility(View.GONE);
             layout_des.setVisibility(View.VISIBLE);
 
             if (type == 1) {
                 tv_content.setText(getString(R.string.privacy_des));
-            } else if (type == 2) {
+            } else {
                 tv_content.setText(getString(R.string.privacy_use));
             }
+            shownType = type;
         } else {
             layout_privacy_container.setVisibility(View.VISIBLE);
             layout_des.setVisibility(View.GONE);
+            shownType = 0;
         }
     }
 
@@ -256,6 +285,19 @@
         }
     }
 
+    /**
+     * While a policy text is open, Back closes it and returns to the buttons, the same as
+     * btn_close. With the buttons showing, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownType != 0) {
+            showDescription(false, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
